The number board in the premium screen draws six numbers but forgets them straight away. `refresh()` only uses the picks to show or hide the ball views, so nothing can later ask which numbers the board holds. Nothing can check them against a draw fetched from the lottery API either.

The board should remember its last draw in ascending order. It should count how many of those numbers match a fetched draw and rank the result under the usual six-number rules. A draw answer that carries no real numbers must never count as a win.

Today `refresh()` fills a local `boolean[45]` by calling `random.nextInt(45)` until six distinct slots are marked. It then walks `halls` and makes the view at each marked index visible and the rest gone. Once the method returns, the `drawn` array is gone. The numbers exist only as which views happen to be visible, and `ControllerBase` keeps no record of them.

On the other side, `LottoResult` carries a fetched draw: six main numbers, `drwtNo1` to `drwtNo6`, and `bnusNo`, each with a getter. The draw answer arrives through a callback that casts the response body to `ControllerBase.LottoResult`. So the screen has both halves of a check, the board's picks and the official draw, but no way to put them side by side. Reading the picks back from view visibility would be fragile and would tie the logic to the layout.

The fix belongs in this class because the draw happens here. I want `refresh()` to keep its picks as 1-based numbers, sorted ascending, in a field that replaces the previous draw wholesale. Index `i` of the local array stands for number `i + 1`, because `nextInt(45)` yields 0 to 44 and the board runs from 1 to 45. I store `index + 1` at the moment a slot is first marked.

The number of `nextInt` calls and their order do not change, so a seeded `random` produces the same visible board as before. The visibility loop is untouched. A `halls` list longer than the board still indexes past `drawn`, exactly as it does now.

I also lift the bare 45 and 6 into `BOARD_SIZE` and `PICK_COUNT`. They now appear in the draw loop, the matching code and the validity check on `LottoResult`, and three copies of a bare literal invite drift. The doc comment on `refresh()` still says "six distinct numbers from 1 to 45". That stays true, and I extend it to say the numbers are remembered.

The stored array is private, and a getter hands out a clone. If callers held the array itself, they could reorder or overwrite it. That would break the sorted order, which the bonus lookup depends on when it uses `Arrays.binarySearch`. The field starts as an empty array rather than null, so every method that reads it works before the first `refresh()`. The getter returns an empty array, the match count is 0 and the rank is no prize.

For the comparison I add three things to `LottoResult`. `getNumbers()` returns the six main numbers sorted ascending, without the bonus, ready for display. `hasNumber(int)` tests membership among the six main numbers only. `isComplete()` checks that all seven values lie between 1 and `BOARD_SIZE` and are pairwise distinct.

The last check matters because of how the answer is built. Any field the answer leaves unset stays at Java's default of 0. Zero can never match a board number, so such an answer would rank as no prize anyway. Still, an explicit check documents the intent. It also guards against partly filled answers, for example a bonus of 0 alongside real main numbers, which would otherwise score as a genuine five-match third prize.

The board itself gets `countMatches(LottoResult)` and `prizeRank(LottoResult)`. Counting is a plain loop over the six stored numbers, asking the result whether it has each one.

The rank follows the six-of-45 scheme:
- all six matching gives 1;
- five matching plus the bonus among the board's numbers gives 2;
- five without the bonus gives 3;
- four gives 4;
- three gives 5;
- anything else gives `NO_PRIZE`, which is 0.

The bonus only matters in the five-match case. With five of six main numbers matched, the board's sixth number is the only one that could equal the bonus, so a membership test on the whole stored array is enough.

`prizeRank` returns `NO_PRIZE` early in two cases: the board has not been drawn, meaning the stored length is not `PICK_COUNT`, or the result is not complete. I considered returning a small enum or a string label instead of an int. A plain int with a named zero fits the file better, since everything here is fields and primitives, and it passes straight into a resource lookup or a `when` in the activity.

A worked example shows the difference. Suppose `random` yields the indices 33, 2, 40, 9, 20, 14 in that order.

Under the present lines, views 2, 9, 14, 20, 33 and 40 become visible and nothing else survives the call.

Under the new lines, the same six views become visible, and `getDrawnNumbers()` returns 3, 10, 15, 21, 34, 41. Against a draw of 3, 10, 15, 21, 34, 44 with bonus 41, `countMatches` gives 5. The bonus 41 is among the board's numbers, so `prizeRank` gives 2. Against the same main numbers with bonus 7, it gives 3.

A second example: a result whose fields were never set, all zeros. `isComplete()` is false because 0 is below 1, so `prizeRank` gives `NO_PRIZE` without counting. `getNumbers()` on it returns six zeros, which the UI should not show. Callers can use `isComplete()` to decide that.

Nothing that callers use today changes shape. `refresh()` keeps its signature and visible effect, and `LottoResult` keeps its fields and getters, so the JSON mapping the draw API relies on is unaffected. `LottoApi`, the static flags and the page accessors stay as they are. `Arrays` needs a new import next to `ArrayList`.

Tests should pin several behaviours:
- With a seeded `random`, the stored numbers are sorted, distinct, within 1 to 45, and exactly the 1-based positions of the visible halls.
- The getter returns a copy that callers cannot use to change the board.
- Ranks 1 to 5 and no prize come out for hand-built results, including the five-plus-bonus split.
- A zeroed or duplicated result is incomplete and ranks as no prize.
- A controller that has never refreshed ranks as no prize and returns an empty array.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import billing.ProductInfo;
 import unnamed.CrispyAppManager;
@@ -19,6 +20,12 @@
     public static boolean notificationsAllowed;
     /** Load-once flag of the top banner. */
     public static boolean bannerLoaded;
+    /** Highest number on the board; the numbers run from 1 to this. */
+    public static final int BOARD_SIZE = 45;
+    /** How many numbers one board draw picks. */
+    public static final int PICK_COUNT = 6;
+    /** Rank given when the board wins nothing against a draw. */
+    public static final int NO_PRIZE = 0;
 
     public Activity activity;
     public CrispyAppManager appManager;
@@ -27,6 +34,8 @@
     public String secondaryText;
     public W5.d_2 random;
     public ArrayList<View> halls;
+    /** The numbers the last refresh drew, ascending; empty until the board is first drawn. */
+    private int[] drawnNumbers = new int[0];
     public ArrayAdapter<String> spinnerAdapter;
     // The back press acts while the controller is set up (isInitialized, also read as plansVisible).
     public boolean isInitialized;
@@ -90,17 +99,22 @@
     }
 
     /**
-     * Draws six distinct numbers from 1 to 45 and shows their views on the board, hiding the rest.
+     * Draws six distinct numbers from 1 to 45, remembers them and shows their views on the board,
+     * hiding the rest.
      */
     public void refresh() {
-        boolean[] drawn = new boolean[45];
-        for (int count = 0; count < 6; ) {
-            int index = random.nextInt(45);
+        boolean[] drawn = new boolean[BOARD_SIZE];
+        int[] picked = new int[PICK_COUNT];
+        for (int count = 0; count < PICK_COUNT; ) {
+            int index = random.nextInt(BOARD_SIZE);
             if (!drawn[index]) {
                 drawn[index] = true;
+                picked[count] = index + 1;
                 count++;
             }
         }
+        Arrays.sort(picked);
+        drawnNumbers = picked;
         for (int i = 0; i < halls.size(); i++) {
             View hall = halls.get(i);
             if (hall != null) {
@@ -116,6 +130,45 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /** Returns a copy of the numbers the last refresh drew, ascending; empty before the first draw. */
+    public int[] getDrawnNumbers() {
+        return drawnNumbers.clone();
+    }
+
+    /** Counts how many of the board's drawn numbers are among the six main numbers of the draw. */
+    public int countMatches(LottoResult result) {
+        int matches = 0;
+        for (int number : drawnNumbers) {
+            if (result.hasNumber(number)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks the board against a draw: 1 for all six, 2 for five plus the bonus number, 3 for five,
+     * 4 for four, 5 for three, and NO_PRIZE otherwise, before the board is first drawn, or when the
+     * draw is not complete.
+     */
+    public int prizeRank(LottoResult result) {
+        if (drawnNumbers.length != PICK_COUNT || !result.isComplete()) {
+            return NO_PRIZE;
+        }
+        switch (countMatches(result)) {
+            case PICK_COUNT:
+                return 1;
+            case 5:
+                return Arrays.binarySearch(drawnNumbers, result.getBonusNumber()) >= 0 ? 2 : 3;
+            case 4:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return NO_PRIZE;
+        }
     }
 
     /** The lottery draw API. */
@@ -166,5 +219,34 @@
         public int getBonusNumber() {
             return bnusNo;
         }
+
+        /** The six main numbers of the draw, ascending; the bonus number is not among them. */
+        public int[] getNumbers() {
+            int[] numbers = {drwtNo1, drwtNo2, drwtNo3, drwtNo4, drwtNo5, drwtNo6};
+            Arrays.sort(numbers);
+            return numbers;
+        }
+
+        /** Whether the number is one of the six main numbers of the draw; the bonus does not count. */
+        public boolean hasNumber(int number) {
+            return number == drwtNo1 || number == drwtNo2 || number == drwtNo3
+                    || number == drwtNo4 || number == drwtNo5 || number == drwtNo6;
+        }
+
+        /**
+         * Whether the answer holds a whole draw: seven distinct numbers, each from 1 to 45. Fields the
+         * answer leaves unset stay at zero, so such an answer is not complete.
+         */
+        public boolean isComplete() {
+            int[] all = {drwtNo1, drwtNo2, drwtNo3, drwtNo4, drwtNo5, drwtNo6, bnusNo};
+            boolean[] seen = new boolean[BOARD_SIZE + 1];
+            for (int number : all) {
+                if (number < 1 || number > BOARD_SIZE || seen[number]) {
+                    return false;
+                }
+                seen[number] = true;
+            }
+            return true;
+        }
     }
 }
